The base activity binds the shared top bar but does nothing else with it. Every subclass that calls getTopBar then repeats the same setup by hand: it sets the title, makes the left button close the screen, and shows or hides the right button together with its divider line. Each one also has to null-check views that a layout may lack. I want the base class to cover this common setup, with the usual defaults and a way to override the back action. Existing callers of getTopBar must behave exactly as they do today.

Today getTopBar only looks up four views: title_tv, next_line_vw, back_btn and next_btn. It stores them in the protected fields mTitle_Tv, mRightLine_Vw, mBack_Btn and mNext_Btn. The comment inside it already warns that findViewById returns null for an id the layout lacks, so any of those fields can be null. The base class never touches the views after binding them. Every subclass has to give the title its text, attach a listener to the back button that usually just finishes, and decide whether the right button and its line are visible. We know GiftChoseActivity and MyGlamourActivity call getTopBar() directly, so this boilerplate is spread across many screens. Each copy must remember the null case on its own.

The weakness is real and sits in this class's own job. The class exists to own the shared top bar, yet it only owns the lookups. I want a single entry point that binds the views and applies the common defaults. I also want small helpers for the pieces that differ from screen to screen: the title text, the back button, and the right button.

I keep the no-argument getTopBar exactly as it is. Subclasses such as ActiviteTalkActivity implement OnClickListener and probably attach their own handlers to mBack_Btn and mNext_Btn after calling it. If getTopBar() started installing a listener or hiding the right button, those screens would change behaviour silently. So the new behaviour lives in a second form, getTopBar(CharSequence title). It calls the old getTopBar(), then sets the title, wires the back button and hides the right button. Screens opt in by passing a title. Nothing that calls getTopBar() today sees any difference.

For the back button I do not hardwire finish() into an anonymous listener. The listener is a single field, mBackClickListener, and it forwards to a protected hook, onTopBackClick, whose default is finish(). I considered taking a listener parameter, as the right button does. But leaving the screen is nearly always the back action, and the exceptions usually want to run something first, such as a confirm dialog or a result to set, and then finish. Overriding a hook fits that better than building a listener in every subclass. It also matches how the class already exposes loginReturn as an overridable hook. setBackButton(CharSequence text) makes the button visible and attaches the shared listener. It changes the button's text only when the given text is not empty, because some layouts likely draw the back button as a background image with no label.

The right button differs more between screens, so setNextButton takes both a text and a View.OnClickListener. A null listener means the screen has no right action. In that case the button and the divider line mRightLine_Vw are set to GONE. A non-null listener makes both visible and attaches it. The text rule is the same as for the back button: an empty text keeps whatever the layout shows. Tying the line's visibility to the button's is the point of having the line field at all. A divider next to a hidden button looks broken, and today every subclass has to remember to hide both.

setTopTitle is the smallest helper. It sets the text on mTitle_Tv when that field is not null. It is separate so a screen can change its title later, for example after data loads, without calling getTopBar again.

Null handling follows the contract the existing comment spells out. Each helper first checks the field it needs and returns quietly when the view is missing. setNextButton checks mRightLine_Vw on its own, because a layout can have the right button without the divider. The same holds for a helper called before setContentView: all four fields are still null, so every helper does nothing instead of throwing. That matches what the old comment promises for getTopBar.

Take a screen whose layout includes the full top bar and calls getTopBar("礼物") after setContentView. With the present code there is no such method, and after getTopBar() the title keeps the layout's placeholder, the back button does nothing, and the right button shows whatever visibility the layout gives it. With the new lines, mTitle_Tv reads "礼物", mBack_Btn is visible and calls onTopBackClick, which finishes the activity, and both mNext_Btn and mRightLine_Vw are GONE. If the screen then calls setNextButton("保存", listener), the button reads "保存", both views become VISIBLE, and a tap reaches the listener.

Now take a layout that has next_btn but no next_line_vw. getTopBar("x") leaves mRightLine_Vw null. Hiding the right button skips the line and sets only mNext_Btn to GONE, and showing it later skips the line again. Neither call throws. If the layout has no back_btn, the back wiring does nothing at all, so the hook simply never fires.

A new import is needed. TextUtils.isEmpty decides whether to overwrite a button's text, and it treats null and "" the same way, which is exactly the "keep the layout's text" case. View.OnClickListener needs no import because View is already imported and the interface is nested in it. I also update the class-level comment at the top so it mentions the title-taking form and the back hook, since it currently describes getTopBar as only binding fields. The getTopBar() Javadoc and its inline null comment stay true as written.

A test should pin down several things. Calling getTopBar() with no arguments must leave visibility, text and listeners exactly as the layout had them. getTopBar(title) must set the title, make the back button finish the activity, and hide both the right button and the line. Overriding onTopBackClick must stop the activity from finishing. setNextButton with a non-null listener must show both views and deliver clicks, and with null it must hide both. Every helper must be safe on a layout missing any of the four ids and when called before setContentView. The ExitApp receiver, the MobclickAgent forwarding, isNetworkConnected, showToast and the login result path are outside this work and behave as before.

@@ -2,7 +2,9 @@
  * Base for the app's activities. onCreate registers a receiver that finishes the activity on an
  * ExitApp broadcast, and onDestroy removes it, so one broadcast closes every live subclass
  * instance. onResume and onPause forward to MobclickAgent. Subclasses call getTopBar after
- * setContentView to bind the shared top bar fields. They override loginReturn, which
+ * setContentView to bind the shared top bar fields, or getTopBar(title) to also set the title,
+ * make the left button call onTopBackClick (finish by default) and hide the right button and
+ * its line until setNextButton shows them. They override loginReturn, which
  * onActivityResult calls when the login request returns while StaticPool.login_type is 1.
  */
 package com.belvarex.xd;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
 	/** 右边线 */
 	protected View mRightLine_Vw;
 
+	/** 左侧按钮点击：交给onTopBackClick处理 */
+	private View.OnClickListener mBackClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onTopBackClick();
+		}
+	};
+
 	/** 收到"ExitApp"广播时关闭自己 */
 	private BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
 
@@ -90,6 +102,72 @@
 		mRightLine_Vw = findViewById(R.id.next_line_vw);
 		mBack_Btn = (Button) findViewById(R.id.back_btn);
 		mNext_Btn = (Button) findViewById(R.id.next_btn);
+	}
+
+	/**
+	 * 获取顶部栏控件并完成常用设置：标题为title，左侧按钮点击时调用onTopBackClick（默认关闭本界面），
+	 * 右侧按钮和右边线隐藏（需要时再调用setNextButton）。需在setContentView之后调用
+	 */
+	protected void getTopBar(CharSequence title) {
+		getTopBar();
+		setTopTitle(title);
+		setBackButton(null);
+		setNextButton(null, null);
+	}
+
+	/**
+	 * 设置标题，布局中没有标题控件时不做处理
+	 */
+	protected void setTopTitle(CharSequence title) {
+		if (mTitle_Tv != null) {
+			mTitle_Tv.setText(title);
+		}
+	}
+
+	/**
+	 * 显示左侧按钮，点击时调用onTopBackClick；text为空时保留布局中的文字/背景
+	 */
+	protected void setBackButton(CharSequence text) {
+		if (mBack_Btn == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			mBack_Btn.setText(text);
+		}
+		mBack_Btn.setVisibility(View.VISIBLE);
+		mBack_Btn.setOnClickListener(mBackClickListener);
+	}
+
+	/**
+	 * 左侧按钮被点击，默认关闭本界面，子类可重写（如先弹确认框）
+	 */
+	protected void onTopBackClick() {
+		finish();
+	}
+
+	/**
+	 * 设置右侧按钮：listener为null时隐藏按钮和右边线；否则显示两者并设置点击事件，
+	 * text为空时保留布局中的文字/背景
+	 */
+	protected void setNextButton(CharSequence text, View.OnClickListener listener) {
+		if (mNext_Btn == null) {
+			return;
+		}
+		if (listener == null) {
+			mNext_Btn.setVisibility(View.GONE);
+			if (mRightLine_Vw != null) {
+				mRightLine_Vw.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			mNext_Btn.setText(text);
+		}
+		mNext_Btn.setOnClickListener(listener);
+		mNext_Btn.setVisibility(View.VISIBLE);
+		if (mRightLine_Vw != null) {
+			mRightLine_Vw.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void showToast(String text) {
